The personal-information screen accepts any 15- or 18-character ID number. Strings such as "123456789012345678", numbers with an impossible birth date, or an 18-digit number whose last check character is wrong all pass, and they reach the server's ID lookup. The length test also counts surrounding spaces, and a lowercase final "x" is sent and stored exactly as typed. The screen should reject such numbers locally, using the usual ID rules: the digit layout, a real birth date, and the check character for 18-digit numbers. The same toast as today should appear. The cleaned-up number should then be used for both the request and the saved registration data.

Right now the click handler tests the ID field in three steps. The trimmed text must not be empty. Then the untrimmed text must be exactly 18 or 15 characters long, or the handler shows "身份证号错误". Anything that passes those tests goes through the merchant checks when the shopper type is "1", and then the waiting dialog opens. Its doInBackground puts `id.getText().toString()` under "identityId" and calls `JsonParser.cheakIdCard`. When the reply is 0000, OnComplete reads the field again and passes the result to `regInfo.setIdentityId`.

Nothing in that chain checks what the characters are. An 18-character run of letters counts as a valid ID number because the only test is `length()`. The same goes for 17 digits followed by a space. Those values cost a network round trip, and the user only hears back through whatever `resultMsg` the server returns. The licence number on the same screen already gets a real format check through `checkString` and a regular expression, so the ID number is the weaker of the two inputs.

The rules for mainland resident ID numbers are public and fixed, so they can be checked on the device. A 15-digit number is all digits, and it carries a yyMMdd birth date at positions 6 to 11. Those numbers were issued in the 1900s. An 18-digit number is seventeen digits and then a digit or X. It carries a yyyyMMdd birth date at positions 6 to 13. Its last character is a checksum. Multiply the first seventeen digits by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and add the products. Take the sum modulo 11, then use the result as an index into "1 0 X 9 8 7 6 5 4 3 2". I will store the weights and the check characters as two private static final arrays next to the other fields.

Before validation, the value is normalised: trimmed, then upper-cased with `Locale.US` so that a trailing "x" becomes "X". Only digits and X can pass anyway, so upper-casing cannot change any other character that matters. Upper-casing with a fixed locale avoids surprises on devices whose default locale has unusual case rules. The length check is replaced, not added to, by a test of `isValidIdCard(normalizeIdCard(...))`. That test covers length too, because both regular expressions anchor the whole string. The toast keeps the existing text "身份证号错误", so users see the same wording for a bad ID as before. There are just more cases that lead to it.

For the birth date I use a `SimpleDateFormat` with the pattern "yyyyMMdd" and `setLenient(false)`. A lenient parser would quietly roll "19490231" over into March, and that would defeat the point. A date after today is also rejected. For 15-digit numbers I put "19" in front of the six-digit date before parsing, because those numbers follow that convention. A `ParseException` simply means the number is invalid. This needs imports for `java.text.ParseException`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`.

I also want the value that passed the check to be the value that is sent and stored. Today doInBackground and OnComplete each read the EditText again. Normalisation happens in the click handler, so those two reads would get the raw text, with spaces or a lowercase x, instead of the checked value. I add a private `checkedId` field. It is set to the normalised number just before the waiting dialog opens, and both the request map and `regInfo.setIdentityId` use it. A side effect is that editing the field while the dialog is up can no longer make the stored ID differ from the one the server approved. The dialog is probably modal, so that was unlikely anyway.

I considered putting the whole rule into one regular expression and calling `checkString`, the way the licence check does. A regex can describe the shape of the number, but it cannot compute a weighted checksum or reject 31 February. So I use `checkString` only for the shape and do the arithmetic and the date check in plain Java. I also thought about giving separate messages for "bad checksum" and "bad date". A typical user cannot act on that difference, and keeping the single existing message avoids introducing new strings.

Take an example. Today "123456789012345678" passes the length test, because it is 18 characters, and it goes to the server. With the new rules it matches the 18-digit shape, but the birth segment is "78901234". That is month 12 and day 34, which the strict parser rejects, so the toast appears and no request is sent.

A second example is "11010519491231002X". The weighted sum of its first seventeen digits is 7 + 9 + 0 + 5 + 0 + 20 + 2 + 9 + 24 + 27 + 7 + 18 + 30 + 5 + 0 + 0 + 4 = 167. Since 167 mod 11 is 2, the expected check character is "X", so the number passes. Its birth date, 31 December 1949, is real and in the past. If the user types "11010519491231002x " with a lowercase x and a trailing space, today the untrimmed length is 19 and the input is rejected. With the new rules it is trimmed and upper-cased to the valid form above, accepted, and sent and stored in that form. The same digits ending in "1" instead of "X" pass today, but the new checksum rejects them.

For a 15-digit case, "110105491231002" becomes the date "19491231" and is accepted. "110105491331002" has month 13 and is rejected. A 15-character value with a letter in it fails both shape patterns.

The order of the other checks stays as it is. An empty name is still reported first. An ID made only of spaces is still reported as empty, because that check runs before the new one on the trimmed text. The licence and company-name checks for shopper type "1" still run only after the ID passes, and they still write into RegInfo before the server lookup. `checkedId` is assigned only on the path that opens the dialog, so the background task never reads a stale value from an earlier, rejected attempt. The 0000 and 1111 handling and the `resultMsg` toast are not touched.

One thing a reviewer may notice is that a lowercase x is now sent to `cheakIdCard` as an uppercase X. The standard form of the check character is uppercase, so the server probably expects or at least accepts it. This is worth confirming against the back end's behaviour. Digits are never affected.

A test should check that the examples above produce the expected outcome: valid 18- and 15-digit numbers open the dialog, and a wrong check character, an impossible date, a future date, and a non-digit in the body each show "身份证号错误" and send no request. Another case should confirm that padded or lowercase-x input ends up in `regInfo` as the trimmed, uppercase value after a 0000 reply. The registration test already opens this activity through its driver, so these cases fit there.

@@ -23,7 +23,11 @@
 import com.jalvetra.pay.ysbmpos.utils.ISOUtil;
 import com.jalvetra.pay.ysbmpos.utils.Utils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -38,6 +42,22 @@
 	private EditText id;
 	private EditText mer_no;
 	private EditText mer_name;
+
+	/**
+	 * 身份证号前17位的加权因子
+	 */
+	private static final int[] ID_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+
+	/**
+	 * 加权和对11取模后对应的校验码
+	 */
+	private static final char[] ID_CHECK_CODES = { '1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2' };
+
+	/**
+	 * The ID number as it passed the local check. The request and RegInfo both use this value,
+	 * so they get the trimmed, upper-case form rather than re-reading the field.
+	 */
+	private String checkedId;
 
 	RegInfo regInfo = RegInfo.getInstance();
 
@@ -84,7 +104,9 @@
 					Utils.showToast(AddPerinfoActivity.this, "姓名不能为空!");
 				} else if (id.getText().toString().trim().equals("")) {
 					Utils.showToast(AddPerinfoActivity.this, "身份证号不能为空!");
-				} else if (18 != id.getText().toString().length() && 15 != id.getText().toString().length()) {
+				} else if (!isValidIdCard(normalizeIdCard(id.getText().toString()))) {
+					// Checks the digit layout, the birth date and, for 18-digit numbers, the check
+					// character, so malformed numbers are not sent to the server.
 					Utils.showToast(AddPerinfoActivity.this, "身份证号错误");
 				} else {
 					if ("1".equals(regInfo.getShopperType())) {
@@ -103,6 +125,7 @@
 							regInfo.setScompany(mer_name.getText().toString());// 保存录入的公司名称
 						}
 					}
+					checkedId = normalizeIdCard(id.getText().toString());
 					UnsPayWaitingDialog.getDlg(AddPerinfoActivity.this, Authentication).Show(R.layout.fullscreen_loading_indicator, R.style.help_dialog, false, 0, 0, 0);
 				}
 				break;
@@ -121,7 +144,7 @@
 		@Override
 		public int doInBackground() {
 			Map<String, String> send_map = new HashMap<String, String>();
-			send_map.put("identityId", id.getText().toString());
+			send_map.put("identityId", checkedId);
 			returnMap = JsonParser.cheakIdCard(send_map);
 			// Maps the reply to 0 for returnCode 0000, 1 for 1111, and 2 for any other code or a
 			// null reply.
@@ -132,7 +155,7 @@
 		public void OnComplete(int doInBackgroundResult) {
 			if (doInBackgroundResult == 0) {
 				regInfo.setName(name.getText().toString());// 保存录入的姓名
-				regInfo.setIdentityId(id.getText().toString());
+				regInfo.setIdentityId(checkedId);
 				Intent intent = new Intent();
 
 				intent.setClass(AddPerinfoActivity.this, AddInduActivity.class);
@@ -151,4 +174,47 @@
 		return param.matches(el);
 	}
 
+	/**
+	 * 去掉首尾空格,并把末位的小写x转为大写X
+	 */
+	private String normalizeIdCard(String value) {
+		return value.trim().toUpperCase(Locale.US);
+	}
+
+	/**
+	 * 校验身份证号: 15位必须全为数字, 18位前17位为数字、末位为数字或X;
+	 * 出生日期必须真实存在且不晚于今天, 18位号码还要通过末位校验码
+	 */
+	private boolean isValidIdCard(String value) {
+		if (checkString(value, "^\\d{15}$")) {
+			// 15位号码的出生日期为yyMMdd, 均为19xx年
+			return isValidBirthDate("19" + value.substring(6, 12));
+		}
+		if (!checkString(value, "^\\d{17}[0-9X]$")) {
+			return false;
+		}
+		if (!isValidBirthDate(value.substring(6, 14))) {
+			return false;
+		}
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			sum += (value.charAt(i) - '0') * ID_WEIGHTS[i];
+		}
+		return ID_CHECK_CODES[sum % 11] == value.charAt(17);
+	}
+
+	/**
+	 * 校验yyyyMMdd格式的出生日期, 不允许自动顺延(如0231)或未来日期
+	 */
+	private boolean isValidBirthDate(String yyyyMMdd) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+		format.setLenient(false);
+		try {
+			Date birth = format.parse(yyyyMMdd);
+			return !birth.after(new Date());
+		} catch (ParseException e) {
+			return false;
+		}
+	}
+
 }
